The QR store command and the raster image header each work out their own two-byte, low-byte-first sizes, and the image header also computes the packed row width twice. Express each calculation once, so the copies cannot drift apart. The bytes sent to the printer must stay identical.

The same rule is spelled out three times here. The QR prefix sends length % 256 and then length / 256, and the raster header does the same for the row width through xL and xH and for the height through yL and yH. On top of that, ((width + 7) / 8) is written out once for xL and again for xH. A slip in just one copy, such as a swapped order or a changed rounding, would give the printer a wrong count, and it would then probably misread the bytes that follow.

I want one small private function that takes an Int and returns its low and high byte, and one local value for the bytes per row. Sharing only the row width would leave the split itself repeated. Folding all the QR commands into a common builder would be a wider change for a different kind of repetition. Since the pair comes back as a ByteArray, I can spread it into byteArrayOf. That does not work with the present listOf, which would need an array of boxed bytes, so the raster header becomes a byteArrayOf viewed as a list before it goes into data.

The arithmetic stays the same. A QR length of 303 gives 47 and 1 today, and the shared function returns 47 and 1. An image 100 wide and 300 high gives 13, 0, 44, 1 today. Afterwards the row width is 13, split into 13 and 0, and the height again splits into 44 and 1. Values above 127 still go through toByte and wrap as they do now, and a count too large for two bytes is still truncated without an error. I leave that alone, because rejecting it would be new behaviour.

The signature of bitmapToEscPos does not change, and BluetoothPrinterManager keeps writing its result straight to the output. The comment that explains xL, xH, yL and yH stays useful as long as the header marks which pair is which, so I keep those names beside the two entries. A test should pin the raster header for a 100 by 300 image and the QR prefix for a length above 255, where a swapped byte order would show.

@@ -119,8 +119,7 @@
             GS.toByte(),
             '('.code.toByte(),
             'k'.code.toByte(),
-            (length % 256).toByte(),
-            (length / 256).toByte(),
+            *lowHighBytes(length),
             '1'.code.toByte(),
             'P'.code.toByte(),
             '0'.code.toByte()
@@ -128,6 +127,10 @@
 
         return storePrefix + qrDataBytes
     }
+
+    // Splits a count into the two bytes the printer expects, low byte first.
+    private fun lowHighBytes(value: Int): ByteArray =
+        byteArrayOf((value % 256).toByte(), (value / 256).toByte())
 
     fun qrPrint(): ByteArray = byteArrayOf(
         GS.toByte(),
@@ -173,25 +176,17 @@
 
         // Each row is packed into whole bytes. A width of 100 gives (100 + 7) / 8 = 13 bytes, so
         // xL = 13 and xH = 0; a height of 300 gives yL = 44 and yH = 1.
-        val xL = ((width + 7) / 8) % 256
-
-        val xH = ((width + 7) / 8) / 256
-
-        val yL = height % 256
-
-        val yH = height / 256
+        val bytesPerRow = (width + 7) / 8
 
         data.addAll(
-            listOf(
+            byteArrayOf(
                 GS.toByte(),
                 'v'.code.toByte(),
                 '0'.code.toByte(),
                 0,
-                xL.toByte(),
-                xH.toByte(),
-                yL.toByte(),
-                yH.toByte()
-            )
+                *lowHighBytes(bytesPerRow), // xL, xH
+                *lowHighBytes(height) // yL, yH
+            ).asList()
         )
 
         for (y in 0 until height) {
